When an upload fails with error code 1440, the chosen picture's path is only cleared from the profile info if the edit dialog is still there and has its head picture view. If the dialog is gone, the refused picture stays selected and a later save could send it again. The path should be cleared on every 1440, whether or not the dialog can be refreshed.

On error code 1440, both failure branches look up `R.id.ivHead` in `meViewModel.dialog` and store the result in a local `view`. Everything else sits inside `view?.let`, including `resetInfo.picPath = null`. That line changes data, while the `ImageLoaderUtil.loadImage` call after it only updates the screen, yet both depend on the view being found. When `dialog` is null or has no such view, the lookup gives null and the refused picture's path survives in `resetInfo`. I expect a later save to read that object again, so the same picture would probably be sent and refused once more.

Take an error with `errCode` 1440, `resetInfo.picPath` equal to "/tmp/a.jpg" and a null `dialog`. Under the present lines `view` stays null, the block is skipped and `picPath` is still "/tmp/a.jpg". Under the new lines `picPath` becomes null and no image is loaded, because there is nothing to load it into. With a dialog that does contain `ivHead`, both versions clear the path and then load the stored `headPic`, or an empty string if there is none. A missing dialog at this point is plausible, since `ErrorHandler.handle` receives `errDis` before the code is checked, and that callback might close the dialog.

The smallest fix would be to move the assignment above the lookup in each branch. However, the two branches carry the same recovery logic twice, and this mistake is present in both copies. I prefer to put the recovery into one private method, `restoreHeadPicture`, and call it from both 1440 cases, so that an error from the upload and an error from processing the response cannot end up treated differently. The method needs no parameters, because `resetInfo` and `meViewModel` are properties of the class. The intermediate `view` variable then has no purpose, as the `let` on the lookup result can load the image directly. The existing comment saying that `picPath` stays unchanged without a view becomes false, so it has to go, and the new method gets a comment stating the actual rule.

I keep the order of clearing the path first and loading the image second. I also leave `picName` and `mimeType` alone: today's recovery does not touch them, and whether they should be reset as well would have to be checked where the next request is assembled. Other error codes still match no case in the `when`, so they clear nothing. The constructor keeps its parameters, so `MeViewModel`, which creates this class and passes it as a `block` argument, needs no change.

A test should raise a 1440 error once from the upload and once while the response is being processed, each time with a null `dialog`, and check that `resetInfo.picPath` is null afterwards. A second case should have `ivHead` present and check that the path is cleared and the stored picture is loaded. A third should use a different error code and check that `picPath` keeps its value.

@@ -83,21 +83,7 @@
                     ).also { ErrorHandler.handle(it, errDis) }.apply {
                     when (errCode) {
                         // 错误码1440时恢复显示当前头像
-                        1440 -> {
-                            var view: ImageView? = null
-                            // If the dialog is null or has no ivHead view, nothing is reloaded and
-                            // resetInfo.picPath stays unchanged.
-                            meViewModel.dialog?.findViewById<ImageView?>(R.id.ivHead)?.let {
-                                view = it
-                            }
-                            view?.let {
-                                resetInfo.picPath = null
-                                ImageLoaderUtil.loadImage(
-                                    it,
-                                    DiyConfigHolder.userInfo.user?.headPic?.toImageUrl() ?: ""
-                                )
-                            }
-                        }
+                        1440 -> restoreHeadPicture()
                     }
                 }
             }
@@ -113,21 +99,21 @@
                 ).also { ErrorHandler.handle(it, errDis) }.apply {
                 when (errCode) {
                     // 错误码1440时恢复显示当前头像
-                    1440 -> {
-                        var view: ImageView? = null
-                        meViewModel.dialog?.findViewById<ImageView?>(R.id.ivHead)?.let {
-                            view = it
-                        }
-                        view?.let {
-                            resetInfo.picPath = null
-                            ImageLoaderUtil.loadImage(
-                                it,
-                                DiyConfigHolder.userInfo.user?.headPic?.toImageUrl() ?: ""
-                            )
-                        }
-                    }
+                    1440 -> restoreHeadPicture()
                 }
             }
         }
     }
+
+    // Clears the refused picture's path in every case. The stored head picture is reloaded only if
+    // the dialog exists and has an ivHead view.
+    private fun restoreHeadPicture() {
+        resetInfo.picPath = null
+        meViewModel.dialog?.findViewById<ImageView?>(R.id.ivHead)?.let {
+            ImageLoaderUtil.loadImage(
+                it,
+                DiyConfigHolder.userInfo.user?.headPic?.toImageUrl() ?: ""
+            )
+        }
+    }
 }
